The group adapter keeps its cursor as a bare position. When a new sticky GroupList arrives, for example because a group is added, removed or reordered, the cursor stays on the same number and so lands on a different group. If the list shrinks, it can point past the end, and current() then returns nothing. After onStop and onStart the cursor is also not restored to the group it was on. On top of that, the list view on screen never follows the cursor.

The cursor should stay on the same group across refreshes and restarts, and an attached list view should show the selected group.

Today the adapter's cursor is the single int `index`. Every navigation method (next, previous, select, frist, last) writes a position into it and returns `getItem(index)`. setGroups replaces `groupList` with a clone of the incoming sticky list, possibly prepends the header, and calls notifyDataSetChanged. It never looks at `index`. Whatever number was there before stays there, whatever the new list looks like.

This goes wrong as soon as the list changes shape. Take groups A (gid 1), B (gid 2) and C (gid 3), with the cursor moved to C, so `index` is 2. Say a new GroupList arrives with a group D (gid 4) in front: D, A, B, C. Under the present lines `index` is still 2, so current() returns B. The user never moved, yet the group they are on has silently changed. For a push-to-talk device that is the group the next talk action will probably be aimed at.

The shrinking case is worse. With A, B, C and `index` at 2, a new list A, B makes current() hit its guard, since `index >= getCount()` is true, and it returns null. previous() decrements to 1 and returns B, which happens to work. But current() reporting no group while two are on screen is wrong.

onStop sets `groupList` to null and leaves `index` alone. When onStart registers again, the sticky list is delivered and the old number is reused against whatever list arrives now. That is the same position-versus-identity problem across a restart.

The class also has a `listView` field and imports ListView, but nothing ever assigns the field. The cursor and the visible list are independent, so moving with next() on hardware keys does not scroll the list or mark a row. The half-finished field suggests this link was always meant to exist.

My plan is to track the selected group by identity as well as by position. I add a `selectedGid` long with a `hasSelection` flag, updated whenever the cursor moves. Then setGroups calls a `restoreCursor` step after the new list, header included, is built. That step scans the list for the remembered gid and puts `index` on it. I compare gids rather than using `indexOf` on the group object. The incoming list is a fresh clone of a fresh sticky event, so the Group instances may well be new objects, and I should not rely on Group's equals. The header check uses `contains`, which probably does rely on equals, but that is a different question. `getGid()` is already the adapter's item id, so it is the natural key. Storing it in a long works whether it is declared int or long.

When the remembered group is gone from the new list, I keep the position and clamp it into range. An `index` at or past the end becomes `getCount() - 1`, and a stray negative becomes 0. Clamping to the last row rather than jumping to 0 puts the cursor on the neighbour of the group that disappeared, which is the least surprising place on a short list. After this fallback I remember the group now under the cursor, so the next refresh tracks it by gid. For the shrinking example, C is missing from A, B, so `index` 2 becomes 1 and current() returns B instead of null. That is a visible difference for callers of current(), and the task asks for it. For the insertion example, C (gid 3) is found at position 3, so `index` becomes 3 and current() still returns C.

If the new list is empty, I set `index` to 0 and keep the remembered gid. An empty delivery followed by a full one should still land on the old group. For the same reason onStop keeps clearing `groupList` but leaves `selectedGid` alone, so the sticky delivery after the next onStart puts the cursor back on the group the user left. I put a comment there so nobody later "tidies" the gid away.

To keep all five navigation methods consistent, I route them through one private `moveTo(int)`. It assigns `index`, records the gid via current(), syncs the list view and returns `getItem(index)`. next and previous keep their wrap logic exactly as written and only change the final return. select and frist and last hand their target straight to moveTo. Their results are unchanged for every valid input. A negative position in select still throws, because `getItem(-1)` is reached just as before, only now through current() inside remember. I am not adding a guard for that, because it is not what this change is about.

For the list view I add a public `bindListView(ListView)`. It is the only new name a caller must use, because nothing else can hand the adapter its view. Passing null detaches it. The sync step does nothing when no view is bound or the list is empty. Otherwise it offsets `index` by `getHeaderViewsCount()`. A ListView header added with addHeaderView shifts adapter positions, and that is a separate thing from this adapter's own header group, which is a real row in `groupList`. The step then calls setSelection, and also setItemChecked when the view has a choice mode, so a single-choice list highlights the row. setGroups syncs after notifyDataSetChanged so the view has the new count before it is asked to select.

The alternative the code seems to invite is to reset `index` to 0 on every setGroups. That is simpler, but every presence or membership change would throw the user back to the top, and PTT lists refresh often. Another alternative is to keep the selected Group object and find it with `indexOf`. That depends on equals semantics I cannot rely on across clones, while the gid is already what getItemId exposes.

Existing callers keep working. The fragment builds an anonymous subclass, calls addHeadr, onStart, onStop and getItem. None of those signatures change, and getItem does not touch the cursor. The fragment does not bind a list view yet, so for it the sync step is a no-op until someone opts in. The header comment at the top of the file describes the cursor only as a shared wrapping index, so I extend it to say that the cursor follows the group across updates and restarts and that a bound list view follows the cursor.

Tests should pin down a few cases. Insertion ahead of the selected group keeps current() on the same gid. Removal of the selected last group moves the cursor to the new last row, and current() is no longer null. An empty delivery followed by the original list restores the old group. A stop and start cycle with a re-delivered sticky list lands on the remembered group. The wrap behaviour of next and previous must stay as it is: with four groups at index 0, previous gives index 3. With a bound view that has one header view, selecting position 2 should select list position 3.

@@ -4,6 +4,10 @@
  * EventBus, the sticky GroupList arrives in setGroups and any member starting or stopping speech
  * refreshes the rows. onStop unregisters and drops the list. The navigation methods share index
  * and wrap at both ends.
+ * The cursor follows the selected group, not just its position: when a new GroupList arrives the
+ * cursor is put back on the group with the same gid, or clamped into range if that group is gone.
+ * The gid survives onStop, so a restart lands on the same group. A list view attached with
+ * bindListView is kept scrolled to and checked on the row under the cursor.
  */
 package com.ixlanex.ptt.ui.adapter;
 
@@ -25,6 +29,9 @@
     private Group header;
     private int index = 0;
     private ListView listView;
+    // gid of the group under the cursor, kept across list refreshes and onStop/onStart
+    private long selectedGid;
+    private boolean hasSelection = false;
 
     public GroupAdapter() {
 
@@ -40,7 +47,9 @@
         // header H give [H, A, B].
         if (header != null && !grouplist.contains(header))
             this.groupList.add(0, header);
+        restoreCursor();
         this.notifyDataSetChanged();
+        syncListView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -60,6 +69,15 @@
         this.header = header;
     }
 
+    /**
+     * Lets the adapter keep the list view's selection on the group under the cursor. Pass null to
+     * detach.
+     */
+    public void bindListView(ListView listView) {
+        this.listView = listView;
+        syncListView();
+    }
+
     @Override
     public boolean onStart() {
         EventBus.getDefault().register(this);
@@ -69,6 +87,7 @@
     @Override
     public boolean onStop() {
         EventBus.getDefault().unregister(this);
+        // selectedGid is kept on purpose so the next sticky delivery puts the cursor back.
         groupList = null;
         return true;
     }
@@ -103,7 +122,7 @@
         if (index >= getCount()) {
             index = 0;
         }
-        return getItem(index);
+        return moveTo(index);
     }
 
     @Override
@@ -115,7 +134,7 @@
         if (index < 0) {
             index = getCount() - 1;
         }
-        return getItem(index);
+        return moveTo(index);
     }
 
     @Override
@@ -128,21 +147,71 @@
         if (position >= getCount()) {
             return null;
         }
+        return moveTo(position);
+    }
+
+    @Override
+    public Group frist() {
+        if (getCount() == 0)
+            return null;
+        return moveTo(0);
+    }
+
+    @Override
+    public Group last() {
+        if (getCount() == 0)
+            return null;
+        return moveTo(getCount() - 1);
+    }
+
+    private Group moveTo(int position) {
         index = position;
+        remember();
+        syncListView();
         return getItem(index);
     }
 
-    @Override
-    public Group frist() {
-        if (getCount() == 0)
-            return null;
-        return getItem(index = 0);
-    }
-
-    @Override
-    public Group last() {
-        if (getCount() == 0)
-            return null;
-        return getItem(index = getCount() - 1);
+    private void remember() {
+        Group group = current();
+        if (group == null)
+            return;
+        selectedGid = group.getGid();
+        hasSelection = true;
+    }
+
+    /**
+     * Puts the cursor back on the remembered group after the list changed. If that group is gone
+     * the old position is clamped into range and the group now under it is remembered instead.
+     */
+    private void restoreCursor() {
+        int count = getCount();
+        if (count == 0) {
+            index = 0;
+            return;
+        }
+        if (hasSelection) {
+            for (int i = 0; i < count; i++) {
+                if (getItem(i).getGid() == selectedGid) {
+                    index = i;
+                    return;
+                }
+            }
+        }
+        if (index >= count) {
+            index = count - 1;
+        } else if (index < 0) {
+            index = 0;
+        }
+        remember();
+    }
+
+    private void syncListView() {
+        if (listView == null || getCount() == 0)
+            return;
+        // Header views added to the ListView itself shift the adapter positions.
+        int position = index + listView.getHeaderViewsCount();
+        if (listView.getChoiceMode() != ListView.CHOICE_MODE_NONE)
+            listView.setItemChecked(position, true);
+        listView.setSelection(position);
     }
 }
